A resume seek that is postponed because a live-to-VOD stream is not yet seekable can run when it no longer applies. If the viewer is moved on to the next item, or playback is explicitly sent to another position before the player is ready, the postponed seek still fires at the next ready event and overrides that choice. A postponed seek should only run while it is still the latest positioning decision for the current item. Otherwise playback jumps to a resume point nobody asked for. Seeks that are not postponed should behave as they do today.

setSeekPosition has three outcomes today. Live content and chainplay seek to C.TIME_UNSET. A live-to-VOD asset whose window is not seekable yet, with playWhenReady true, only sets isSeekToPositionLive2VOD. Everything else calls seekToResumePoint at once. The flag is a promise: its comment says that seekToPosLive2VOD consumes it on the next PLAYER_READY, where the resume seek finally runs.

The weakness is that nothing withdraws the promise. In these lines the flag becomes false only after seekToPosLive2VOD has performed the seek. The C.TIME_UNSET branch and the immediate branch of setSeekPosition leave an old true value in place, the public seekTo ignores the flag, and the LOADING_NEXT branch goes on to playerUI.loadNext() without touching it. So a seek postponed for one situation can be executed in a different one.

Take an item with a resume point of 600000 ms that is deferred, and suppose seekTo(0) is called before the player is ready. At present the surface gets a seek to 0 and resetPlayerTracking runs, yet the flag is still true. The next PLAYER_READY therefore calls seekToResumePoint, and if the view model still returns 600000, playback jumps ten minutes in. With the new lines seekTo(0) clears the flag first, so the ready event finds nothing to do and playback stays where it was sent. The endboard manager calls seekTo(0) followed by startPlayer(true), which is clearly meant to start from the beginning, so this matters for a real caller.

The second example is chainplay. Suppose the flag is true from item A, and setSeekPosition(true) is then called for item B. Today B gets seekTo(C.TIME_UNSET), and the leftover flag adds a resume seek at the next ready event. Under the new lines useDefaultPosition is true, so the flag is assigned false, the surface receives C.TIME_UNSET, and no resume seek follows. The rule is that the most recent positioning decision wins.

I want setSeekPosition to assign the flag on every call instead of only ever setting it to true. An extra reset in each branch would also work, but it is easy to forget when a branch is added. With a single assignment computed from the current state, a stale value cannot survive the call. The condition about the player moves unchanged into a private helper, shouldDeferResumeSeek, which keeps the assignment readable. The helper is only evaluated when the content is neither live nor chainplay, which matches the present order of checks.

For seekTo, I clear the flag before the surface is asked to seek, so a ready event that follows the request cannot see the old value. I considered storing the explicit position and replaying it at PLAYER_READY, since the stream may not be seekable at that moment. That would issue two seeks for one request and turn the boolean into a second position store. An explicit seek is passed to the surface immediately today, and I prefer to keep that and only stop the postponed seek from overriding it. The resume path is unaffected, because seekToPosLive2VOD calls seekToResumePoint rather than the public seekTo.

LOADING_NEXT needs its own reset even though setSeekPosition now reassigns the flag. The next item is probably prepared asynchronously, so a late ready event from the old stream could arrive in between, and I have not confirmed that every route to the next item calls setSeekPosition. Clearing the flag before playerUI.loadNext() covers both possibilities. Nielsen end tracking still runs first in that branch, as it does now.

I deliberately do not clear the flag on playback errors. If the same item is retried, the viewer probably still expects to land on the resume point, and that postponed seek has not been superseded by anything. A repeated setSeekPosition for the same item is also handled well: if the window is still not seekable, the flag is simply true again, and if it has become seekable, the resume seek happens immediately and is not repeated at PLAYER_READY.

The normal cases keep their results. A live-to-VOD item that is deferred and then becomes ready without any other positioning request still gets exactly one seek to its resume point. Live and chainplay still seek to C.TIME_UNSET, ordinary VOD still seeks to the resume point at once, and seeking to exactly 0 still resets player tracking. The comment on the flag promises consumption on the next PLAYER_READY, which stops being true, so it has to describe when the seek is dropped.

A test should use a non-seekable player with playWhenReady true and a live-to-VOD video, call setSeekPosition(false), and then emit PLAYER_READY. The undisturbed case must produce one resume seek, and a second ready event must produce none. Three further cases should each insert one step before the ready event, namely seekTo(0), setSeekPosition(true) and the LOADING_NEXT state, and check that no resume seek reaches the surface. The seekTo case should also check that resetPlayerTracking is still called.

@@ -101,8 +101,10 @@
     private val updateWatchFromStartAction = Runnable { updateWatchFromStartForLive() }
 
     /**
-     * Set by setSeekPosition when a live-to-VOD stream is not yet seekable, and consumed exactly
-     * once on the next PLAYER_READY by seekToPosLive2VOD.
+     * True while a resume seek waits for a live-to-VOD stream to become seekable. Every
+     * setSeekPosition call assigns it, and seekToPosLive2VOD consumes it on the next PLAYER_READY.
+     * An explicit seekTo or the loading of the next item drops the waiting seek, because the
+     * resume point no longer applies then.
      */
     private var isSeekToPositionLive2VOD = false
 
@@ -148,6 +150,8 @@
             // item is closed before the next one starts.
             PlaybackLoadState.LOADING_NEXT -> {
                 sendEndNielsenTracking()
+                // A resume seek still waiting for the finished item must not run on the next one.
+                isSeekToPositionLive2VOD = false
                 playerUI.loadNext()
             }
             PlaybackLoadState.ERROR,
@@ -547,31 +551,26 @@
      * seeks to the resume point immediately.
      */
     fun setSeekPosition(isComingFromChainplay: Boolean) {
-
-        if (
-            playerViewModel.isLive() ||
-            isComingFromChainplay
-        ) {
+        val useDefaultPosition = playerViewModel.isLive() || isComingFromChainplay
+
+        // Assigned on every call, so a seek deferred earlier never outlives the decision made
+        // for the current item.
+        isSeekToPositionLive2VOD = !useDefaultPosition && shouldDeferResumeSeek()
+
+        if (useDefaultPosition) {
             exoPlayerSurface.seekTo(C.TIME_UNSET)
-        } else {
-            val player = exoPlayerSurface.player
-            if (
-                player != null &&
-                !player.isCurrentWindowSeekable &&
-                player.playWhenReady &&
-                PlayerUtils.isLive2VodAsset(playerViewModel.currentVideo)
-            ) {
-                // Seek once the live-to-VOD stream becomes ready
-                isSeekToPositionLive2VOD = true
-            } else {
-                seekToResumePoint()
-            }
-        }
-    }
-    /**
-     * Seeking to exactly 0 also resets the view model's player tracking.
+        } else if (!isSeekToPositionLive2VOD) {
+            seekToResumePoint()
+        }
+    }
+
+    /**
+     * An explicit seek replaces a resume seek that is still waiting for PLAYER_READY. Seeking to
+     * exactly 0 also resets the view model's player tracking.
      */
     fun seekTo(seekTimeInMillis: Long) {
+        // Dropped before seeking, so the ready event that follows cannot override this position.
+        isSeekToPositionLive2VOD = false
         exoPlayerSurface.seekTo(seekTimeInMillis)
 
         if (seekTimeInMillis == 0L) {
@@ -737,6 +736,18 @@
             seekToResumePoint()
             isSeekToPositionLive2VOD = false
         }
+    }
+
+    /**
+     * True for a live-to-VOD asset that is set to play when ready but is not seekable yet. Its
+     * resume seek has to wait until the stream becomes ready.
+     */
+    private fun shouldDeferResumeSeek(): Boolean {
+        val player = exoPlayerSurface.player
+        return player != null &&
+            !player.isCurrentWindowSeekable &&
+            player.playWhenReady &&
+            PlayerUtils.isLive2VodAsset(playerViewModel.currentVideo)
     }
 
     /**
